Reading a shared VxVM volume back from XML only works when each child's name happens to be the very same string object as the literal in the reader. A child with the right text but a separately created name is reported on standard error as an unknown node type, and its value is lost while the read still looks successful. Rework the XML mapping of this class so that children are recognised by the text of their names, and reading and writing cannot drift apart on those names. The XML written, the handling of unknown children and the return values must stay as they are.

The read loop in readXml picks the target field by testing curNode.getName() against a literal with ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. It succeeds only when the name on the element is an interned string, because the literals in the class are interned. Whether that holds depends on who created the element, and nothing in this class ensures it.

The ordinary load path probably works today because the XML parser hands out interned names. The writing side of this same class shows how fragile that is: writeXml passes names such as new String("Id") to appendValue, and new String always creates a distinct object. If the parser helper stores the name it is given, which is likely but still has to be checked, then a tree built by writeXml and handed straight to readXml in the same process fails every comparison.

Take a child whose name is a separately created string reading VxvmVolumeId and whose value is 42. Under the present lines all four == tests are false, so control reaches the last branch, standard error gets "Unknown node type VxvmVolumeId", and m_VxvmVolumeId keeps what it held before. The message is misleading too, since it names a child that the reader is supposed to know. With comparison by text the same child matches the fourth name, the field becomes 42 and nothing is printed. If the name is the interned literal, both versions give 42, so input that reads correctly now goes on doing so.

The failure is also quiet. readXml returns 0 after the loop whether or not a child was recognised, so a caller learns nothing from the result. Bmr ignores that result and marks the new object as coming from the database and not dirty straight after the read. A volume that lost its ids this way would therefore look like a clean, loaded row. I leave the return value alone, because changing what 0 means is a separate decision; the right cure here is to stop losing the values.

The smallest fix would be to turn the four == tests into equals calls where they stand. That cures the symptom but leaves each child name spelled twice, once in the writer and once in the reader, with only a comment promising that they agree. A misspelling on either side would end in the same silent loss. I prefer to declare the four names once as private constants and have both directions use them. The existing c_ constants cannot serve, because they hold qualified column names such as BmrDba.BMR_SharedVxvmVolume.VxvmVolumeId, not element names.

I also move the choice of field out of the loop into a small private method, readXmlChild, placed directly after writeXml. It takes one child, copies its value into the matching field and says whether it recognised the name. The two halves of the mapping then sit next to each other, and the loop is left with walking the children and reporting the ones that do not belong. A lookup table of names to fields would be heavier than four branches deserve, particularly as Name is read as a String while the other three are read as long.

Several things must not move. The written names keep their exact text and order, Id, Name, ClusterResourceId and VxvmVolumeId, because saved XML depends on them. Passing a constant where a fresh String was passed gives the same characters. An unmatched child still produces the same message and is skipped, and a missing child still leaves its field as it was. Matching stays case sensitive, so a child called vxvmVolumeId remains unknown. If a name appears twice, the later value still wins, since each child is applied in turn.

One limit is worth stating. Bmr decides whether a node is a SharedVxvmVolume with the same kind of == test, so a whole tree with separately created names would still be turned away there before this class sees it. That belongs to Bmr and needs its own change. What I do here makes this class correct for any element it is actually given. The comment at the top of the class also gets a new sentence, so that it describes the shared names and the comparison by text.

A test should build an element whose four child names are made with new String, read it, and check that all four fields arrive and standard error stays empty. A second should write an object and read the resulting element into a fresh one, pinning the round trip. A third should include one foreign child among valid ones and confirm that it is reported with the present message while the others are still read and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the BMR_SharedVxvmVolume table, a shared logical volume, and serialises it
  * to and from XML. It adds one id, VxvmVolumeId, to the inherited Id, Name and ClusterResourceId.
- * writeXml and readXml use the same four child names, and both return 0 on every path.
+ * writeXml and readXml share one set of four child names, which are matched by their text, and both
+ * return 0 on every path.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -17,6 +18,12 @@
    public static final String c_ClusterResourceId = "BmrDba.BMR_SharedVxvmVolume.ClusterResourceId";
 
    public static final String c_VxvmVolumeId = "BmrDba.BMR_SharedVxvmVolume.VxvmVolumeId";
+
+   // Names of the four XML children, used for writing and for reading. Saved XML depends on them.
+   private static final String c_XmlId = "Id";
+   private static final String c_XmlName = "Name";
+   private static final String c_XmlClusterResourceId = "ClusterResourceId";
+   private static final String c_XmlVxvmVolumeId = "VxvmVolumeId";
 
    /**
     * This is the only persisted value declared here. Its setter raises this class's m_dirty.
@@ -42,11 +49,30 @@
       // Appends a SharedVxvmVolume element with four children: Id, Name, ClusterResourceId, then
       // VxvmVolumeId.
       Element newElement = xmlParser.appendElement(xmlParser.getElement(),new String("SharedVxvmVolume"));
-      xmlParser.appendValue(newElement,new String("Id"),this.m_Id );
-      xmlParser.appendValue(newElement,new String("Name"),this.m_Name );
-      xmlParser.appendValue(newElement,new String("ClusterResourceId"),this.m_ClusterResourceId );
-      xmlParser.appendValue(newElement,new String("VxvmVolumeId"),this.m_VxvmVolumeId );
+      xmlParser.appendValue(newElement,c_XmlId,this.m_Id );
+      xmlParser.appendValue(newElement,c_XmlName,this.m_Name );
+      xmlParser.appendValue(newElement,c_XmlClusterResourceId,this.m_ClusterResourceId );
+      xmlParser.appendValue(newElement,c_XmlVxvmVolumeId,this.m_VxvmVolumeId );
 return 0;
+   }
+   /**
+    * Copies one child into its field, Name as a String and the three ids as long. Returns false,
+    * with no field touched, when the child has none of the four names.
+    */
+   private boolean readXmlChild(Element child,XmlParser xmlParser) {
+      String childName = child.getName();
+      if (c_XmlId.equals(childName)) {
+         m_Id = xmlParser.copyNodeValueTolong(child);
+      } else if (c_XmlName.equals(childName)) {
+         m_Name = xmlParser.copyNodeValueToString(child);
+      } else if (c_XmlClusterResourceId.equals(childName)) {
+         m_ClusterResourceId = xmlParser.copyNodeValueTolong(child);
+      } else if (c_XmlVxvmVolumeId.equals(childName)) {
+         m_VxvmVolumeId = xmlParser.copyNodeValueTolong(child);
+      } else {
+         return false;
+      }
+      return true;
    }
    @Override
    protected int readXml(org.jdom.Element node,XmlParser xmlParser) {
@@ -57,22 +83,13 @@
          java.util.Iterator i = children.listIterator();
          while(i.hasNext()) {
             curNode = (org.jdom.Element)i.next();
-                     // Name is read as a String and the three ids as long. A child missing from
-                     // the node leaves its field unchanged, and with a null node nothing is read
-                     // at all.
-                     if (curNode.getName() == "Id") {
-                        m_Id = xmlParser.copyNodeValueTolong(curNode);
-                     } else if (curNode.getName() == "Name") {
-                        m_Name = xmlParser.copyNodeValueToString(curNode);
-                     } else if (curNode.getName() == "ClusterResourceId") {
-                        m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-                     } else if (curNode.getName() == "VxvmVolumeId") {
-                        m_VxvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
-                     } else {
+            // A child missing from the node leaves its field unchanged, and with a null node
+            // nothing is read at all.
+            if (!readXmlChild(curNode,xmlParser)) {
                // An unmatched child name is written to standard error and skipped rather than
                // failing the read.
                java.lang.System.err.println("Unknown node type " + curNode.getName());
-                     }
+            }
          }
       }
 return 0;
